The download and view buttons on the image preview screen often show the wrong state. A screen opened from the video gallery still offers a download button, because the flag only hides it until the screen resumes. After a successful save, rotating the device brings the download button back and forgets the saved copy. If that copy is deleted while the user is elsewhere, the view button stays and does nothing. A launch with no extras crashes while reading the flag. The buttons should always match the flag and whether a saved copy really exists.

The screen has two buttons that are meant to trade places. `download` offers to save a copy of the shown image, and `viewButton` opens that copy once it exists. Several places set their visibility, and each works from its own idea of the state. That is why they disagree.

`initUi` looks at `isVideoGallery` and sets `download` to GONE or VISIBLE. `onResume` then looks only at `downloadedFile`. When that field is null it sets `download` VISIBLE and `viewButton` GONE, with no check of the flag. The success callback in `onDownload` sets both buttons directly. Because `onResume` always runs after `onCreate`, whatever `initUi` decides is overwritten straight away. Take a launch with `boolean_videogallery` set to true and nothing saved yet. Today `initUi` hides `download`, and a moment later `onResume` shows it again. So the flag has no visible effect, even though `start` and the comments present it as the thing that hides download.

The second weakness is that `downloadedFile` exists only as a plain field. Take a user who saves the image and so sees the view button, then rotates the device. The activity is recreated, the field starts as null, `onResume` takes the else branch, and the user sees the download button again. Tapping it would save a second copy. The comment in the callback says that keeping the file lets the view button survive a return to the foreground. That holds for a pause and resume, but not for recreation, which is the common case on a phone.

Third, nothing checks that the saved copy is still on disk. If the user deletes it in a gallery app and comes back, `onResume` still sees a non-null `downloadedFile` and keeps `viewButton` showing. `onViewDownload` would then pass a missing file to `IntentUtils.openFile`.

Fourth, `initUi` reads the flag with `intent.getExtras().getBoolean(...)`. The comment next to it says a missing key counts as false. That is true of `getBoolean`, but `getExtras()` itself returns null when the intent carries no extras, so such a launch fails with a NullPointerException before any button is set. The flag feeds straight into the button decision, so reading it safely belongs to the same fix. `getBooleanExtra("boolean_videogallery", false)` handles both a missing key and missing extras, and it gives exactly what the old call gave whenever the extras exist. `start` always puts the flag, and the one known caller in the adapter passes false, so nothing changes for existing launches.

My fix is to have one private method, `updateButtons`, that is the only place deciding visibility, and to call it from `initUi`, `onResume`, the success callback and `onViewDownload`. It first drops `downloadedFile` if the file no longer exists. Then it shows `viewButton` only when a copy is present. It shows `download` only when there is no copy and `isVideoGallery` is false. Having one rule means the flag and the saved state can no longer overwrite each other based on call order.

Another option would be to add the `isVideoGallery` check to the else branch of `onResume` and leave the other places alone. That would fix the first symptom, but the callback and `initUi` would still each hold their own copy of the rule, and the next change to one of them would drift again. The callback's two explicit `setVisibility` calls amount to calling the helper with `downloadedFile` already set, so folding them in loses nothing. I also considered re-reading state from disk in `onResume` alone. But the callback can finish while the screen is in the foreground, and it has to update the buttons at that moment, so a shared method is the natural shape.

To survive recreation, `onSaveInstanceState` stores the absolute path of `downloadedFile` under a new private key, `STATE_DOWNLOADED_FILE`. `onCreate` reads it back before `initUi` runs. The restored file is not trusted blindly: the existence check in `updateButtons` runs during `initUi` and again in `onResume`, so a copy deleted during recreation is dropped. This is ordinary instance state, so no server or persisted format depends on the key. I declare `onSaveInstanceState` as public, like the other lifecycle overrides in this class. Widening the access is always legal, whether or not the base activity overrides it.

For `onViewDownload`, I only call `openFile` when the copy exists. Otherwise I call `updateButtons`, so the stale view button disappears and the download button comes back (unless this is the video gallery). The open-media analytics event is still logged either way, as it is today. The comment there spoke of "a completed save in this instance", which is no longer accurate once the path survives recreation, so I reword it.

There are some edge cases. In the video gallery the view button only ever shows if a copy exists. Since `download` is hidden there, this screen cannot create one, so both buttons stay hidden, which seems right for that mode. If `saveStatus` ever reports success with a null file, the helper treats it as no copy and shows download again, instead of showing a view button that would do nothing. That is a small improvement over today. The existence check is one cheap `File.exists()` call per state change, on local storage, which is fine on the main thread here. I assume `saveStatus` only calls `onDownloaded` once the file has been written. It probably does, given its name and contract, but it is worth checking. Otherwise the check could hide the view button right after a save.

Several things stay as they are. `onDownload` still logs the save event whatever the outcome, and the error path still only dismisses the dialog. The delete and share handlers are not touched. The comments on the fields are adjusted: `isVideoGallery` is now described as hiding download for the life of the screen, and `downloadedFile` as kept across recreation and cleared when the copy is gone.

Two concrete cases. First, launched with the flag true and no save: today the user ends up with `download` VISIBLE and `viewButton` GONE after `onResume`. With the fix both are GONE. Second, flag false, a save returns a file, then the device rotates: today the result is `download` VISIBLE and `viewButton` GONE. With the fix the path is restored, the file exists, and the result is `viewButton` VISIBLE and `download` GONE.

A test should pin down four things. Launching with the flag true keeps `download` gone after resume. A saved file's path survives an activity recreation, and the view button shows afterwards. Deleting the saved file and then resuming brings back the download button. Launching with an intent that has no extras no longer crashes and shows the download button.

@@ -42,13 +42,20 @@
     ImageView viewButton;
 
     /**
-     * Defaults to false, so the download button shows when the flag is never read.
+     * Key under which the saved copy's path survives recreation of the screen, e.g. a rotation.
+     */
+    private static final String STATE_DOWNLOADED_FILE = "state_downloaded_file";
+
+    /**
+     * Defaults to false, so the download button shows when the flag is never read. When true,
+     * updateButtons keeps the download button hidden for the whole life of the screen.
      */
     private boolean isVideoGallery = false;
     private Unbinder unbinder;
     private String fileUri;
     /**
-     * Null until a save succeeds; onResume and onViewDownload both test it.
+     * Null until a save succeeds. Kept across recreation through the saved instance state and
+     * reset to null once the copy no longer exists; updateButtons and onViewDownload both test it.
      */
     private File downloadedFile;
     FirebaseAnalytics analytics;
@@ -59,15 +66,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             fileUri = intent.getStringExtra("fileuri");
-            // getBoolean returns false when the key is absent, so a launch without the flag counts
-            // as a non-video gallery.
-            isVideoGallery = intent.getExtras().getBoolean("boolean_videogallery");
-        }
-        if (isVideoGallery) {
-            download.setVisibility(View.GONE);
-        } else {
-            download.setVisibility(View.VISIBLE);
-        }
+            // getBooleanExtra returns false when the key or the whole extras bundle is absent, so a
+            // launch without the flag counts as a non-video gallery.
+            isVideoGallery = intent.getBooleanExtra("boolean_videogallery", false);
+        }
+        updateButtons();
         if (fileUri != null) {
             // Picasso loads the local file off the main thread; with a null path nothing is
             // loaded.
@@ -88,6 +91,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
+        if (savedInstanceState != null) {
+            // Restored before initUi so the first button update already knows about the copy.
+            String savedPath = savedInstanceState.getString(STATE_DOWNLOADED_FILE);
+            if (savedPath != null) {
+                downloadedFile = new File(savedPath);
+            }
+        }
         initUi();
 
         analytics = FirebaseAnalytics.getInstance(this);
@@ -130,12 +140,11 @@
 
             @Override
             public void onDownloaded(File file) {
-                // Keeping the file lets onResume keep the view button showing when the screen
-                // returns to the foreground.
+                // Keeping the file lets updateButtons keep the view button showing when the screen
+                // returns to the foreground or is recreated.
                 downloadedFile = file;
                 progressDialog.dismiss();
-                download.setVisibility(View.GONE);
-                viewButton.setVisibility(View.VISIBLE);
+                updateButtons();
                 IntentUtils.showToast(ImagePreviewActivity.this, getString(R.string.download_completed));
             }
         });
@@ -146,13 +155,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved copy may have been deleted or moved while another app was in front.
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (downloadedFile != null) {
-            download.setVisibility(View.GONE);
-            viewButton.setVisibility(View.VISIBLE);
-        } else {
-            download.setVisibility(View.VISIBLE);
-            viewButton.setVisibility(View.GONE);
-        }
+            outState.putString(STATE_DOWNLOADED_FILE, downloadedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The single place that decides which of the download and view buttons shows. The view button
+     * shows only while a saved copy exists; the download button shows only when there is no such
+     * copy and the screen was not opened from the video gallery.
+     */
+    private void updateButtons() {
+        if (downloadedFile != null && !downloadedFile.exists()) {
+            downloadedFile = null;
+        }
+        boolean hasCopy = downloadedFile != null;
+        viewButton.setVisibility(hasCopy ? View.VISIBLE : View.GONE);
+        download.setVisibility(hasCopy || isVideoGallery ? View.GONE : View.VISIBLE);
     }
 
     @OnClick
@@ -166,9 +192,13 @@
 
     @OnClick
     public void onViewDownload(View view) {
-        // Without a completed save in this instance, only the event is logged.
-        if (downloadedFile != null)
+        // Without a saved copy that still exists, the event is logged and the buttons fall back
+        // to their state without a copy.
+        if (downloadedFile != null && downloadedFile.exists()) {
             IntentUtils.openFile(this, downloadedFile);
+        } else {
+            updateButtons();
+        }
         AnalyticsEvents.logOpenMedia("WHATSDELETED");
     }
 
